The bind-phone screen often fails silently or with an empty message. If the code request comes back without code data, nothing is shown, not even the server's explanation. The same goes for an empty reply to the bind request. A failed bind with no server message shows a blank toast. A -4 reply without a title or content opens an empty dialog. A captcha failure without a reason toasts nothing useful. A dropped connection looks the same as a server fault. An obviously malformed number is sent to the server on submit. Every failure should tell the user what went wrong.

Two network calls drive this screen, sendPhoneCode and updatePhone, and a captcha step comes before the first. The code request's onNext only acts when both data and data.getData() are non-null. The comment says so plainly: a reply without data shows nothing, not even the server message. Servers usually send the data block empty when they refuse, for example when the number is already bound or the rate limit is hit. So the replies that most need an explanation are the ones the user never sees. The progress indicator disappears and the button stays idle, and that is all that happens.

The bind request has the mirror problem. When data is null it dismisses the progress and does nothing else. When data is present it always toasts data.getMsg() before it looks at the result. A refusal with an empty message therefore gives a blank toast, and the screen stays open with no hint as to why.

The -4 branch builds a dialog from data.getData().getTitle() and getContent() inside a try that swallows any exception. Under today's outer guard the data is never null there. But if both fields are empty, showTitleAndContent is called with empty strings and the user gets a blank window. The captcha failure callback passes its error string straight to the toast. If the helper fails without a reason, the toast is empty too.

Both onError handlers show the same erroe_data resource whatever the cause. The code request logs e.toString(). The bind request does not log at all. A timeout or a lost connection, which is an IOException under OkHttp, looks exactly like a malformed server reply. Yet the useful advice in that case is different: check the network and try again.

I want one rule for all of this: a failed reply always ends in a readable message. I add a small helper, messageOrDefault, that returns the server's text when there is some and the erroe_data string otherwise. Every place that currently toasts a possibly empty string goes through it. That covers the non-positive result of the bind request, the else branch of the code request, the -4 fallback and the captcha failure. I considered fixing each site inline with its own TextUtils.isEmpty check. That would repeat the same four lines four times, and the fallback text would drift if someone later changes one site.

For stream errors I add showRequestError, which takes a request name and the throwable. It logs "name failed: " plus the exception, then picks the message. An IOException gets a hard-coded network hint, in the same way the file already hard-codes its 重新发送 label. Anything else keeps the generic resource. I keep the hint inline rather than add a string resource, because that would reach outside this screen. The code request's log line changes shape slightly, from the bare exception text to a prefixed one. Nothing parses it, so that is harmless. The bind request now logs where it did not before, which is part of the point.

In sendPhoneCode, the restructured onNext first handles a null reply with the generic error and returns. It then reads the result and the CodeInfo once. The success path keeps its exact behaviour, but I gate it on result > 0 and a non-null info. The countdown, the saved send time and the sent toast happen only when code data came back, just as today. The -4 branch now checks info for null explicitly instead of relying on a caught exception. If both title and content are empty, it shows the server message as a toast instead of an empty dialog. Otherwise it creates or reuses messageDialog as before. Because the dialog is now only built when it has something to show, I update its field comment. Every other reply falls into the else branch and shows the server message or the generic error. That includes a non-positive result with no data and a positive result that came without code data.

That last case needs care. A positive result without code data used to be silent. Now it shows whatever the server said and does not start the countdown. I keep the countdown gated on data because codeInfo is set only from a real payload, and I do not want to invent a success state the server did not confirm.

In updatePhone, a null reply now toasts the generic error and returns. On a positive result the server message is shown only when it is non-empty, so a success without text no longer flashes a blank toast. The bus post and finishWithAnimation are unchanged. Any other result shows the message through messageOrDefault, still with showMessage as the original did, and leaves the screen open.

The submit path has a separate gap. validateInput only checks that both fields are non-empty. Its own comment notes that the phone format is checked only by the code button. So a user can type a code and a malformed number, press submit, and wait for a server error. I add the same PhoneUtils.isPhoneNumber check on the trimmed number that the code button uses, with the same text_input_phone_num toast. It sits after the empty check, so an empty phone field still shows its hint first. The comments in validateInput and above the submit call are updated to say a bad format also stops the request. The value sent to the server is still the untrimmed text, as today; I only change what is rejected.

Here are two examples. Suppose sendPhoneCode answers with result -2, msg 手机号已绑定 and data null. Today the outer guard fails and the user sees nothing. With the new lines the reply is not null, the result is not positive and not -4, so the else branch toasts 手机号已绑定. Now suppose updatePhone answers with result 0 and an empty msg. Today showMessage is called with the empty string and the screen stays. With the new lines the else branch toasts the erroe_data text.

A third example covers errors. A SocketTimeoutException during either request is an IOException. Today it gives the generic error text. With the new lines it logs the request name and shows the network hint. An HttpException for a 500 status is not an IOException, so it still gets the generic text.

Edge cases remain. FsLog.error in the captcha path still receives the raw error, possibly null, exactly as before; only the toast goes through the fallback. messageOrDefault(null) is used deliberately in the null-reply branches so there is one source for the fallback text. The java.io.IOException import is the only new dependency. Validation with a phone like 12345 and a filled code field now stops with the format toast and never reaches showProgress.

A test should pin down several things. A null sendPhoneCode reply and a refusal with null data each produce a toast. A -4 reply with empty title and content shows the message instead of the dialog. A -4 reply with a title still shows the dialog. A positive code reply with data still starts the countdown at 60 and stores messageCodeBindTime. An IOException maps to the network hint and any other throwable to erroe_data. A malformed number is rejected on submit before any request is made.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class BindPhoneActivity extends ButterKnifeActivity {
 
     @BindView(R.id.v_padding)
@@ -85,7 +87,8 @@
     private int countdown = 0;   // 倒计时秒数
 
     /**
-     * Created on the first -4 reply to a code request and reused after that.
+     * Created on the first -4 reply to a code request that carries a title or content, and reused
+     * after that.
      */
     private com.mivefen.widget.commonwindow.CommonWindowDialog messageDialog;
 
@@ -156,7 +159,7 @@
             @Override
             public void onSafeClick(View v) {
                 // If a field is empty, the request stops here and that field's hint is shown as
-                // the toast.
+                // the toast; a malformed phone number stops it with the phone format message.
                 if (!validateInput()) {
                     return;
                 }
@@ -189,28 +192,37 @@
 
                             @Override
                             public void onNext(FSNewsResultBaseBean<Object> data) {
-                                // The progress indicator is hidden before the response is read,
-                                // and an update call may answer with null data.
+                                // The progress indicator is hidden before the response is read.
                                 dismissProgress();
-                                if (data != null) {
-                                    ToastUtils2.showMessage(asContext(), data.getMsg());
-                                    int result = data.getResult();
-                                    // Only a positive result counts as bound. Any other result
-                                    // leaves the screen open after the server message is shown.
-                                    if (result > 0) {
-                                        // 绑定成功，发送事件通知
-                                        EventMessage eventMessage = new EventMessage(EventMessage.TYPE_BIND_INFO_CHANGED);
-                                        EventBus.getDefault().post(eventMessage);
-                                        finishWithAnimation();
+                                // An update call may answer with null data, which gives no verdict
+                                // at all; the user is told it failed instead of seeing nothing.
+                                if (data == null) {
+                                    ToastUtils2.showMessage(asContext(), messageOrDefault(null));
+                                    return;
+                                }
+                                int result = data.getResult();
+                                // Only a positive result counts as bound. Any other result
+                                // leaves the screen open after the server message, or the
+                                // generic error when the server sent none, is shown.
+                                if (result > 0) {
+                                    if (!TextUtils.isEmpty(data.getMsg())) {
+                                        ToastUtils2.showMessage(asContext(), data.getMsg());
                                     }
+                                    // 绑定成功，发送事件通知
+                                    EventMessage eventMessage = new EventMessage(EventMessage.TYPE_BIND_INFO_CHANGED);
+                                    EventBus.getDefault().post(eventMessage);
+                                    finishWithAnimation();
+                                } else {
+                                    ToastUtils2.showMessage(asContext(), messageOrDefault(data.getMsg()));
                                 }
                             }
 
-                            // Any stream error shows a generic message and keeps the screen open.
+                            // A connection failure asks the user to check the network; any other
+                            // stream error shows a generic message. Both keep the screen open.
                             @Override
                             public void onError(Throwable e) {
                                 dismissProgress();
-                                ToastUtils2.show(asContext(), asContext().getResources().getString(R.string.erroe_data));
+                                showRequestError("updatePhone", e);
                             }
 
                             @Override
@@ -266,7 +278,8 @@
             public void onFailure(String error) {
                 FsLog.error(error);
                 dismissProgress();
-                ToastUtils2.show(asContext(), error);
+                // The captcha may fail without a reason; the user still gets a message then.
+                ToastUtils2.show(asContext(), messageOrDefault(error));
             }
 
             @Override
@@ -286,46 +299,55 @@
                             @Override
                             public void onNext(FSNewsResultBaseBean<CodeInfo> data) {
                                 dismissProgress();
-                                // A reply without data shows nothing, not even the server message.
-                                if (data != null && data.getData() != null) {
-                                    int result = data.getResult();
-                                    if (result > 0) {
-                                        codeInfo = data.getData();
-                                        // Starts the wait at 60 and stores the send time in
-                                        // seconds, the value initData compares against on the next
-                                        // launch.
-                                        countdown = 60;
-                                        tv_get_message_code.setText("重新发送(" + countdown + ")");
-                                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-
-                                        int messageCodeTime = (int) (System.currentTimeMillis() / 1000);
-                                        preferences.putInt("messageCodeBindTime", messageCodeTime);
-                                        ToastUtils2.showRes(asContext(), R.string.string_code_message_is_send);
-                                    } else if (result == -4) {
+                                // An empty reply carries neither a result nor a message, so the
+                                // generic error is shown.
+                                if (data == null) {
+                                    ToastUtils2.show(asContext(), messageOrDefault(null));
+                                    return;
+                                }
+                                int result = data.getResult();
+                                CodeInfo info = data.getData();
+                                if (result > 0 && info != null) {
+                                    codeInfo = info;
+                                    // Starts the wait at 60 and stores the send time in
+                                    // seconds, the value initData compares against on the next
+                                    // launch.
+                                    countdown = 60;
+                                    tv_get_message_code.setText("重新发送(" + countdown + ")");
+                                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+
+                                    int messageCodeTime = (int) (System.currentTimeMillis() / 1000);
+                                    preferences.putInt("messageCodeBindTime", messageCodeTime);
+                                    ToastUtils2.showRes(asContext(), R.string.string_code_message_is_send);
+                                } else if (result == -4) {
+                                    String title = "";
+                                    String content = "";
+                                    if (info != null) {
+                                        title = info.getTitle();
+                                        content = info.getContent();
+                                    }
+                                    // Without a title or content the dialog would be blank, so
+                                    // the server message is shown instead.
+                                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                                        ToastUtils2.show(asContext(), messageOrDefault(data.getMsg()));
+                                    } else {
                                         if (messageDialog == null) {
                                             messageDialog = new com.mivefen.widget.commonwindow.CommonWindowDialog(asContext());
                                         }
-                                        String title = "";
-                                        String content = "";
-                                        try {
-                                            title = data.getData().getTitle();
-                                            content = data.getData().getContent();
-                                        } catch (Exception ignored) {
-                                        }
-
                                         messageDialog.showTitleAndContent(title, content);
-                                    } else {
-                                        // Any other non-positive result shows the server message.
-                                        ToastUtils2.show(asContext(), data.getMsg());
                                     }
+                                } else {
+                                    // Any other reply, a non-positive result or a positive one
+                                    // without code data, shows the server message, or the
+                                    // generic error when the server sent none.
+                                    ToastUtils2.show(asContext(), messageOrDefault(data.getMsg()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                FsLog.error(e.toString());
                                 dismissProgress();
-                                ToastUtils2.show(asContext(), asContext().getResources().getString(R.string.erroe_data));
+                                showRequestError("sendPhoneCode", e);
                             }
 
                             @Override
@@ -338,19 +360,48 @@
     }
 
     /**
-     * Checks only that each field is non-empty. The phone format is checked in the code button's
-     * handler, not here.
+     * Checks that each field is non-empty and that the trimmed phone number has a valid format,
+     * the same format check the code button's handler makes, so a malformed number is rejected
+     * here rather than by the server.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             ToastUtils2.show(asContext(), et_phone.getHint().toString());
             return false;
         }
+        if (!PhoneUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
+            ToastUtils2.show(asContext(), getString(R.string.text_input_phone_num));
+            return false;
+        }
         if (TextUtils.isEmpty(et_password.getText().toString())) {
             ToastUtils2.show(asContext(), et_password.getHint().toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when the server sent none, so a
+     * failed reply never ends in an empty toast.
+     */
+    private String messageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return asContext().getResources().getString(R.string.erroe_data);
+        }
+        return msg;
+    }
+
+    /**
+     * Logs a failed request with its name and tells the user. A connection problem gets its own
+     * hint so the user knows to check the network; any other failure keeps the generic message.
+     */
+    private void showRequestError(String request, Throwable e) {
+        FsLog.error(request + " failed: " + e);
+        if (e instanceof IOException) {
+            ToastUtils2.show(asContext(), "网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils2.show(asContext(), messageOrDefault(null));
+        }
     }
 
     /**
